The workbench client tests only cover the happy paths of the forge: a start arriving with the table closed, and a start followed by its done reply. Several ways a forge can end go unchecked. Nothing checks that leaving the table mid-forge stops the hammer and tells the server exactly once, or that a stray done reply is ignored. A normal finish is not checked for sending a cancel, and choosing the classic screen is not checked to stick over later ticks. These are the paths where client and server can drift apart, so they need coverage.

The test class drives a real client session. openTable closes any screen and hands the client a fresh vanilla CraftingScreen. After one tick the cases expect the mod's WorkbenchScreen in its place. Forge state is read through ForgeFx.forging(), and messages the client sends back are captured with Game.capture(WorkbenchC2S.class) and read through their action field.

There are four cases today. The first opens the table and checks it draws. The second clicks the classic button and checks the class is exactly CraftingScreen. The third sends a forge start while no table is open and expects one CANCEL. The fourth sends a start with a real item, checks forging after five ticks, then sends a done reply and checks forging stopped with no new client errors.

The gap is in how a forge ends. The fourth case proves a done reply stops forging. It never checks that the client stays quiet while that happens. A client that answered every done with a CANCEL, or sent one when the screen closes after a finished forge, would pass it. The opposite path is not covered at all: the player closes the table while the hammer is still going. In that case the server probably has a forge in flight for a table that is no longer open. The client must stop the animation and tell the server, once and not on every following tick. The third case pins the related path where the start arrives to a closed table, but not a table that closes under a running forge.

Two smaller holes sit next to this. A done reply can reach the client when no forge is running, for example after the cancel above crosses the server's own finish. Nothing checks that such a reply is harmless: the workbench must stay open, nothing may start, nothing may be cancelled, and the error count must not move. The classic button test also checks only the moment after the click. The swap from CraftingScreen to WorkbenchScreen happens on a tick, and the classic screen is itself a plain CraftingScreen. So the risky behaviour is the next few ticks swapping the workbench straight back in. The existing assertion cannot see that.

I keep all existing assertions and only add to them. The fourth case gets a capture, taken after the table is open and ticked, and one extra assertion before its final closeScreen: no CANCEL was sent. I count CANCELs instead of asserting the list is empty. Opening or running the table may well send other WorkbenchC2S actions I should not forbid. A small static helper counts the entries whose action equals WorkbenchC2S.CANCEL. I compare with ==, which suits the constant whether it is an int or an enum. Both kinds already work with the existing assertEquals against sent.get(0).action.

The start message is now built in three places with the same numbers, 40, 10, count 1, false and null, and only the stack differs. A second private helper takes just the stack and sends that start to Game.serverPlayer(). The third case passes ItemStack.f_41583_, and the fourth and the new mid-forge case pass the real item. The message stays the same, so the third case still sends exactly what it sends today. I leave the done reply inline: it appears twice and has no extra arguments to hide.

The mid-forge case opens the table, ticks, captures, starts the forge and ticks five times. Like the fourth case, it asserts forging is on before anything else. Otherwise a forge that never started would make the later assertFalse pass for the wrong reason. It then calls Game.closeScreen() and ticks once, and forging must be off. That is the same one-tick bound the fourth case uses for the done reply. Three more ticks follow, and only then is the CANCEL count checked to be exactly 1. A client that cancels on every tick while the forge state is stale would show 4 there, not 1. The error count must match the value taken at the start.

The stray-done case opens the table, ticks, captures, and sends WorkbenchS2C.done with the same item and count 1 while nothing is forging. After one tick the screen must still be a WorkbenchScreen, forging must be false, no CANCEL may be present, and errors must be unchanged. It closes the screen at the end, as the fourth case does, so later cases start from a clean state. openTable also closes first, so order between cases does not matter either way.

The classic case calls openTable, ticks, and clicks the translation key evsatec.workbench.classic exactly as the existing case does. It then runs five ticks through Game.session().ticks(5) and repeats the strict assertSame on CraftingScreen.class. I make this a separate case rather than stretching the existing one. The existing case stays a check of the button itself, and the new one names the stickiness it guards.

Take the fourth case under the present lines. A client that sends a CANCEL whenever a done arrives ends with the start, five ticks, forging true, done, one tick, forging false, errors equal, and it passes. Under the new lines the capture holds one CANCEL, cancels returns 1, and the assertEquals against 0 fails. For the mid-forge case, a client that cancels correctly once ends with forging false after one tick and a count of 1 after the extra ticks. A client that forgets the close entirely ends with forging still true, so the case fails at the assertFalse.

The file header describes what the class checks, so it gains a sentence about the new forge endings and the classic screen staying put. The comment in the fourth case that speaks of the same start numbers stays true, since the helper sends those numbers, and I only tighten its wording. The comment in the third case about the empty stack is still accurate.

The new cases rest on client behaviour the class already implies but does not check. Closing mid-forge sending a single CANCEL mirrors the third case's contract for a start that finds no open table. Nothing else in the program changes, and no new import is needed, since List is already imported and the counting uses a stream on it.

@@ -4,6 +4,9 @@
  * openTable builds a vanilla CraftingScreen; after one tick the case expects WorkbenchScreen in
  * its place. Forge state is read through ForgeFx.forging(), and cancellations are read from the
  * captured WorkbenchC2S messages.
+ * The forge must also end cleanly: closing the table mid-forge sends exactly one CANCEL, a done
+ * reply with no forge running is ignored, and a forge that finishes normally sends no CANCEL.
+ * Once the classic screen is chosen, later ticks must not swap the workbench back in.
  */
 package com.evsatec.client.workbench;
 
@@ -41,6 +44,21 @@
         Game.mc().m_91152_(new CraftingScreen(new CraftingMenu(1, inv), inv, Component.m_237115_("container.crafting")));
     }
 
+    /**
+     * Sends the server's forge start with the same numbers every case uses; only the stack differs.
+     */
+    private static void startForge(ItemStack stack) {
+        WorkbenchNetwork.sendToPlayer(WorkbenchS2C.start(40, 10, stack, 1, false, null), Game.serverPlayer());
+    }
+
+    /**
+     * Counts the CANCEL messages among the captured ones; other actions the client sends are not
+     * counted.
+     */
+    private static long cancels(List<WorkbenchC2S> sent) {
+        return sent.stream().filter(m -> m.action == WorkbenchC2S.CANCEL).count();
+    }
+
     @Test
     void aCraftingTableOpensTheWorkbench() {
         Main.Session game = Game.session();
@@ -71,6 +89,19 @@
     }
 
     @Test
+    void theClassicScreenStaysOpenOverLaterTicks() {
+        openTable();
+        Game.session().tick();
+        Game.click("evsatec.workbench.classic");
+
+        // Choosing the classic screen must stick: later ticks must not swap the workbench back in.
+        Game.session().ticks(5);
+
+        assertSame(CraftingScreen.class, Game.screen().getClass());
+        Game.closeScreen();
+    }
+
+    @Test
     void aForgeStartThatFindsTheTableClosedCancelsTheForge() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -78,7 +109,7 @@
 
         // The start carries an empty stack and arrives while no table is open; the client must
         // answer with exactly one CANCEL.
-        WorkbenchNetwork.sendToPlayer(WorkbenchS2C.start(40, 10, ItemStack.f_41583_, 1, false, null), Game.serverPlayer());
+        startForge(ItemStack.f_41583_);
         game.tick();
 
         assertEquals(1, sent.size());
@@ -92,9 +123,11 @@
         openTable();
         game.tick();
 
-        // The same start numbers, now with a real item and the table open; five ticks later
-        // ForgeFx must report forging.
-        WorkbenchNetwork.sendToPlayer(WorkbenchS2C.start(40, 10, new ItemStack(Items.f_42616_), 1, false, null), Game.serverPlayer());
+        List<WorkbenchC2S> sent = Game.capture(WorkbenchC2S.class);
+
+        // The same start, now with a real item and the table open; five ticks later ForgeFx must
+        // report forging.
+        startForge(new ItemStack(Items.f_42616_));
         game.ticks(5);
         assertTrue(ForgeFx.forging(), "hammer strikes run on the table");
         game.frame();
@@ -106,6 +139,49 @@
         game.tick();
         assertFalse(ForgeFx.forging());
         assertEquals(errors, game.errors());
+        // A forge that finishes normally must not be cancelled.
+        assertEquals(0, cancels(sent));
+        Game.closeScreen();
+    }
+
+    @Test
+    void closingTheTableWhileForgingCancelsTheForgeOnce() {
+        Main.Session game = Game.session();
+        int errors = game.errors();
+        openTable();
+        game.tick();
+        List<WorkbenchC2S> sent = Game.capture(WorkbenchC2S.class);
+
+        startForge(new ItemStack(Items.f_42616_));
+        game.ticks(5);
+        assertTrue(ForgeFx.forging(), "the forge runs before the table closes");
+
+        // Leaving the table mid-forge must stop the hammer within one tick and tell the server
+        // exactly once, not again on every later tick.
+        Game.closeScreen();
+        game.tick();
+        assertFalse(ForgeFx.forging());
+        game.ticks(3);
+        assertEquals(1, cancels(sent));
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void aDoneReplyWithoutAForgeLeavesTheTableAlone() {
+        Main.Session game = Game.session();
+        int errors = game.errors();
+        openTable();
+        game.tick();
+        List<WorkbenchC2S> sent = Game.capture(WorkbenchC2S.class);
+
+        // A done reply that matches no running forge must be ignored: the workbench stays open,
+        // no forge starts and nothing is cancelled.
+        WorkbenchNetwork.sendToPlayer(WorkbenchS2C.done(new ItemStack(Items.f_42616_), 1), Game.serverPlayer());
+        game.tick();
+        assertInstanceOf(WorkbenchScreen.class, Game.screen());
+        assertFalse(ForgeFx.forging());
+        assertEquals(0, cancels(sent));
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
 }
